One misbehaving feature module can take the whole app down at launch. If a module's setup throws, the process dies. If the setup ends in a coroutine cancellation, such as a timeout, the launching thread waits forever. An exception from one module's start also prevents every later module and the SDK toolkit from starting.

An exception in one module's setup or start should be reported to the recorder, naming the module and the step. That module is then left out, while the others and the toolkit still start in today's order. `startFeatureModules()` should return normally in that case, and the launch should not wait longer than the slowest setup needs.

`startFeatureModules` has two phases. It launches five setups on `Dispatchers.IO` in a hand-made `CoroutineScope`, and each one increments an `AtomicInteger` as its last statement. The calling thread polls that counter in 50 ms steps until it reaches `moduleCount`, which is 5, and then starts the modules one by one. This works only when every setup returns normally, because the counter has no way to represent a setup that ended differently.

Suppose the safety setup throws `IllegalStateException("no store")`. The increment after it never runs, so the counter can reach 4 at most. The scope has no exception handler and is built on a plain job, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If the cause is a damaged local store, the next launch probably fails in the same way.

The second case is quieter and arguably worse. If a setup ends with a `CancellationException`, and `TimeoutCancellationException` from `withTimeout` is one, the launched coroutine counts as cancelled and nothing is reported. The counter stays at 4, and the condition `countOfFeaturesThatHaveCompletedSetup.get() < moduleCount` stays true for good. When the call comes from `onCreate`, the blocked thread is the main thread, so the app hangs with no trace of the reason.

The start phase has a related weakness. The `start()` calls are consecutive statements, so an exception from the home module means that score, safety, more and the SDK toolkit never start. The exception also leaves `startFeatureModules` and then `onCreate`, which means that the Do Not Disturb receiver is not registered and the work that follows is not reached.

All of this comes from treating five independent modules as one unit. I want each module to have its own outcome in both phases. For that I describe a module as a small private `FeatureModule` value with a name, a setup and a start, and I list the five in the order used today: trips, home, score, safety, more. The list replaces the hand-maintained `moduleCount`, so the number of setups and the number waited for can no longer drift apart.

For the waiting I use `async` for each module inside one `runBlocking`, followed by `awaitAll`. A smaller fix would move the increment into a `finally` block and keep the polling loop. That would cure the hang, but the uncaught exception would still end the process, and the calling thread would still not know which module had failed. A `CoroutineExceptionHandler` on the scope has a similar gap, because cancellation exceptions never reach it. Catching inside each `async` and returning the exception as its result covers both cases.

Blocking the calling thread stays deliberate. Callers can rely on the modules being started when `startFeatureModules` returns, and moving the wait to the background would change that contract. `OnboardingFeatureModuleStarter` branches on `MobileApplication.onboardingInProgress`, so startup order probably matters beyond this function as well. The setups also stay on `Dispatchers.IO`, for the reason the existing comment gives: they block their threads until DataStore edits end.

The wait becomes slightly shorter as a side effect. With the slowest setup ending at 180 ms, the present loop notices it during its fourth delay and exits at about 200 ms. With `awaitAll`, the calling thread resumes as soon as the last result arrives, so shortly after 180 ms. The coroutine names change from a timestamp to the module name, which affects only debugging output.

Reporting happens on the calling thread, after all setups have finished, rather than inside the IO coroutines. The present function calls the recorder only from the calling thread, and I have no reason to assume that it tolerates several threads at once. The results come back in list order, so reports also have a stable order when more than one module fails. In the safety example, the recorder receives one exception model whose `operation` is "safety setup" and whose `error_message` is "no store". Trips, home, score and more then start, followed by the toolkit.

I catch `Exception` and not `Throwable`, which matches the two map cleanup callbacks. An `Error` such as `OutOfMemoryError` is not something to continue from. If a setup throws one, its `async` fails, the siblings are cancelled, and `runBlocking` rethrows the error to the caller. A sibling that is suspended at that moment sees a cancellation exception of its own, so the catch block calls `ensureActive()` first. That keeps a secondary cancellation from being recorded as a module failure, while a timeout inside a healthy coroutine is still returned as one.

A module whose setup failed must not be started, because its start may depend on what the setup prepares. A module whose start fails may be left half started, and I do not try to undo that, since the calls here include no stop operation. The home and more modules need their tab-switch callbacks before they start, so setting the callback becomes the first part of their start step. It still has to be checked how the hub screens behave when their module never started, and whether any module silently relies on an earlier one.

The toolkit call stays outside the isolation. It is not a feature module, it runs last, and nothing after it in this function needs protecting. If it throws, the exception reaches the caller as it does today. It does now run even when some module has failed, which is what the launch needs if the remaining features are to be useful.

The report itself would be the third copy of the same construction: a title plus `operation`, `error_message` and `stack_trace`. `onLowMemory` and `onTerminate` each build that model by hand. I move the construction into one private `recordFailure` function and let both callbacks use it. Their titles, their operation values, the "Unknown error" fallback and the tag remain exactly as they are, so existing reports keep their shape. The comments about the atomic counter and the matching count go away with the code they describe.

Tests should pin down the outcomes for each phase. With five fake starters and a safety setup that throws, the other four must start in order, the toolkit must start after them, safety must not start, and exactly one report must name "safety setup". The same test with a `TimeoutCancellationException` must finish within a time limit, since the present loop never does. A third test lets the home `start()` throw and checks that score, safety, more and the toolkit still start. A run without failures should show the unchanged order and the tab callbacks set before their modules start.

@@ -1,7 +1,9 @@
 /*
  * Serves as the process entry point and runs startup in a fixed order. Koin is built first, then
  * the essential components start. For onboarded users, five feature modules are set up in parallel
- * on IO threads; the calling thread waits for all of them, then starts them one after another.
+ * on IO threads; the calling thread waits for all of them, then starts them one after another. A
+ * module whose setup or start throws an exception is reported to the recorder and left out, and
+ * startup goes on with the others.
  * Last, two uniquely named periodic WorkManager jobs are scheduled. The injected fields are lazy
  * Koin lookups that resolve only once the graph exists. The companion exposes the running
  * instance, and the low-memory and terminate callbacks clear cached map extensions and report any
@@ -17,7 +19,6 @@
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.WorkManager
-import java.util.concurrent.atomic.AtomicInteger
 import com.selrator.routely.appModules
 import com.selrator.routely.base.featuremodulestarters.HomeFeatureModuleStarter
 import com.selrator.routely.base.featuremodulestarters.MoreFeatureModuleStarter
@@ -51,11 +52,10 @@
 import com.selrator.aritysafetysdk.external.safetyModules
 import com.selrator.arityscoresdk.external.scoreModule
 import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -132,6 +132,8 @@
             // onboarding.
             appRepository.lastSeenTimestamp(System.currentTimeMillis())
             onboardingFeatureModuleStarter.start(false)
+            // An exception in a single feature module does not leave this call, so the receiver
+            // and the periodic workers below are still set up.
             startFeatureModules()
             // A fresh receiver for Do Not Disturb (interruption filter) changes is registered on
             // every onboarded launch.
@@ -181,85 +183,120 @@
     }
 
     /**
-     * Sets up all feature modules in parallel, waits until every setup has completed
-     * and then starts the feature modules.
+     * Sets up all feature modules in parallel, waits until every setup has ended
+     * and then starts the feature modules that were set up, followed by the SDK toolkit.
+     *
+     * A module whose setup or start throws an exception is reported to the recorder and does not
+     * keep the others from starting. An exception from the toolkit itself reaches the caller.
      */
     fun startFeatureModules() {
-        // The setups block their threads (runBlocking) until DataStore edits end, and an edit
-        // made from Dispatchers.Default runs there: on IO threads they hold none of its few threads.
-        val setupScope = CoroutineScope(Dispatchers.IO + CoroutineName("setup" + System.currentTimeMillis()))
         baseAnalogueRecorder.trace(tag, "feature modules setup")
-        // The counter is atomic because five coroutines increment it from IO threads while the
-        // calling thread polls it.
-        val countOfFeaturesThatHaveCompletedSetup = AtomicInteger(0)
-        // This must equal the number of setup launches below. A larger value keeps the wait loop
-        // running, and a smaller one lets start() run before every setup has finished.
-        val moduleCount = 5
-
-        // The five setups run concurrently with no ordering between them. Only their completion
-        // count is tracked.
-        setupScope.launch {
-            tripsFeatureModuleStarter.setup()
-            countOfFeaturesThatHaveCompletedSetup.incrementAndGet()
-        }
-
-        setupScope.launch {
-            homeFeatureModuleStarter.setup()
-            countOfFeaturesThatHaveCompletedSetup.incrementAndGet()
-        }
-
-        setupScope.launch {
-            scoreFeatureModuleStarter.setup()
-            countOfFeaturesThatHaveCompletedSetup.incrementAndGet()
-        }
-
-        setupScope.launch {
-            safetyFeatureModuleStarter.setup()
-            countOfFeaturesThatHaveCompletedSetup.incrementAndGet()
-        }
-
-        setupScope.launch {
-            moreFeatureModuleStarter.setup()
-            countOfFeaturesThatHaveCompletedSetup.incrementAndGet()
-        }
-
-        // The loop blocks the calling thread (the main thread when reached from onCreate) in 50 ms
-        // steps. For example, if the slowest setup ends at 180 ms, the count reaches 5 during the
-        // fourth wait, and the loop exits at about 200 ms.
-        while (countOfFeaturesThatHaveCompletedSetup.get() < moduleCount) {
-            runBlocking {
-                delay(50L)
+        // Blocks the calling thread (the main thread when reached from onCreate) until the slowest
+        // setup has ended. Modules whose setup failed are missing from the result.
+        val readyFeatureModules = setUpFeatureModules(fetchFeatureModules())
+
+        // Modules start one by one on the calling thread, in the order of fetchFeatureModules.
+        readyFeatureModules.forEach { featureModule ->
+            startFeatureModule(featureModule)
+        }
+
+        // The toolkit starts only after every feature module's start() has returned or failed.
+        aritySDKToolkit.start()
+
+    }
+
+    /**
+     * Lists the feature modules in the order in which they start. The lambdas read the injected
+     * starters only when they run, so a starter that Koin cannot build fails only its own module.
+     */
+    private fun fetchFeatureModules(): List<FeatureModule> {
+        return listOf(
+            FeatureModule(
+                name = "trips",
+                setup = { tripsFeatureModuleStarter.setup() },
+                start = { tripsFeatureModuleStarter.start() }
+            ),
+            FeatureModule(
+                name = "home",
+                setup = { homeFeatureModuleStarter.setup() },
+                start = {
+                    // The callback handed to the home module moves the hub to the SCORE tab
+                    // through TabUpdater. It must be set before home starts.
+                    homeFeatureModuleStarter.setNavigationTabSwitch {
+                        tabUpdater.selectNewTab(HubTab.SCORE)
+                    }
+                    homeFeatureModuleStarter.start()
+                }
+            ),
+            FeatureModule(
+                name = "score",
+                setup = { scoreFeatureModuleStarter.setup() },
+                start = { scoreFeatureModuleStarter.start() }
+            ),
+            FeatureModule(
+                name = "safety",
+                setup = { safetyFeatureModuleStarter.setup() },
+                start = { safetyFeatureModuleStarter.start() }
+            ),
+            FeatureModule(
+                name = "more",
+                setup = { moreFeatureModuleStarter.setup() },
+                start = {
+                    // As with home, the More module gets its tab-switch callback, here to the MORE
+                    // tab, before it is started.
+                    moreFeatureModuleStarter.setNavigationTabSwitch {
+                        tabUpdater.selectNewTab(HubTab.MORE)
+                    }
+                    moreFeatureModuleStarter.start()
+                }
+            )
+        )
+    }
+
+    /**
+     * Runs all setups concurrently, waits for every one to end and returns the modules whose setup
+     * succeeded, in the given order. Failed setups are reported from the calling thread.
+     */
+    private fun setUpFeatureModules(featureModules: List<FeatureModule>): List<FeatureModule> {
+        val failures: List<Exception?> = runBlocking {
+            featureModules.map { featureModule ->
+                // The setups block their threads (runBlocking) until DataStore edits end, and an
+                // edit made from Dispatchers.Default runs there: on IO threads they hold none of
+                // its few threads.
+                async(Dispatchers.IO + CoroutineName("setup " + featureModule.name)) {
+                    try {
+                        featureModule.setup()
+                        null
+                    } catch (e: Exception) {
+                        // A timeout inside the setup is a failure of this module. A cancellation
+                        // caused by an Error in another setup is not, and is rethrown here.
+                        ensureActive()
+                        e
+                    }
+                }
+            }.awaitAll()
+        }
+
+        return featureModules.zip(failures).mapNotNull { (featureModule, failure) ->
+            if (failure == null) {
+                featureModule
+            } else {
+                recordFailure("Feature Module Setup Error", "${featureModule.name} setup", failure)
+                null
             }
         }
-
-        // All five launched jobs have returned by this point, so cancelling only closes the scope.
-        setupScope.cancel()
-
-        // Modules start one by one on the calling thread in this order: trips, home, score,
-        // safety, more, then the SDK toolkit last.
-        tripsFeatureModuleStarter.start()
-
-        // The callback handed to the home module moves the hub to the SCORE tab through
-        // TabUpdater. It must be set before home starts.
-        homeFeatureModuleStarter.setNavigationTabSwitch {
-            tabUpdater.selectNewTab(HubTab.SCORE)
-        }
-        homeFeatureModuleStarter.start()
-
-        scoreFeatureModuleStarter.start()
-
-        safetyFeatureModuleStarter.start()
-
-        // As with home, the More module gets its tab-switch callback, here to the MORE tab, before
-        // it is started.
-        moreFeatureModuleStarter.setNavigationTabSwitch {
-            tabUpdater.selectNewTab(HubTab.MORE)
-        }
-        moreFeatureModuleStarter.start()
-
-        // The toolkit starts only after every feature module's start() has returned.
-        aritySDKToolkit.start()
-
+    }
+
+    /**
+     * Starts one feature module and reports an exception instead of passing it on, so that the
+     * modules after it still start.
+     */
+    private fun startFeatureModule(featureModule: FeatureModule) {
+        try {
+            featureModule.start()
+        } catch (e: Exception) {
+            recordFailure("Feature Module Start Error", "${featureModule.name} start", e)
+        }
     }
 
     /**
@@ -315,19 +352,9 @@
             // ("Unknown error" when null) and the full stack trace is sent to the recorder.
             clearAllMapExtensions()
         } catch (e: Exception) {
-            // Log error but don't crash
-            val analogueExceptionModel =
-                AnalogueExceptionModel(
-                    "Memory Leak Prevention: Low Memory Map Cleanup Error",
-                    hashMapOf(
-                        Pair("operation", "onLowMemory"),
-                        Pair("error_message", e.message ?: "Unknown error"),
-                        Pair("stack_trace", Log.getStackTraceString(e))
-                    )
-                )
             // The failure is reported through the recorder and not rethrown, so the callback still
             // returns normally.
-            baseAnalogueRecorder.exception(tag, analogueExceptionModel)
+            recordFailure("Memory Leak Prevention: Low Memory Map Cleanup Error", "onLowMemory", e)
         }
     }
 
@@ -343,20 +370,38 @@
             clearAllMapExtensions()
         } catch (e: Exception) {
             // Log error but don't crash
-            val analogueExceptionModel =
-                AnalogueExceptionModel(
-                    "Memory Leak Prevention: App Termination Map Cleanup Error",
-                    hashMapOf(
-                        Pair("operation", "onTerminate"),
-                        Pair("error_message", e.message ?: "Unknown error"),
-                        Pair("stack_trace", Log.getStackTraceString(e))
-                    )
-                )
-            baseAnalogueRecorder.exception(tag, analogueExceptionModel)
+            recordFailure("Memory Leak Prevention: App Termination Map Cleanup Error", "onTerminate", e)
         }
         // super.onTerminate is called only after the cleanup attempt, whether or not it failed.
         super.onTerminate()
     }
+
+    /**
+     * Sends a caught exception to the recorder under the given title, with the operation that
+     * failed, the message and the full stack trace.
+     */
+    private fun recordFailure(title: String, operation: String, e: Exception) {
+        val analogueExceptionModel =
+            AnalogueExceptionModel(
+                title,
+                hashMapOf(
+                    Pair("operation", operation),
+                    Pair("error_message", e.message ?: "Unknown error"),
+                    Pair("stack_trace", Log.getStackTraceString(e))
+                )
+            )
+        baseAnalogueRecorder.exception(tag, analogueExceptionModel)
+    }
+
+    /**
+     * One feature module as startup sees it. The name appears in failure reports, setup runs on an
+     * IO thread, and start runs on the calling thread once every setup has ended.
+     */
+    private class FeatureModule(
+        val name: String,
+        val setup: suspend () -> Unit,
+        val start: () -> Unit
+    )
 
     /**
      * Companion object holding the application singleton and the onboarding state.
